The sample-lookup tests spell out the same pair of checks over and over. Every time an item is meant to map to an alien and count as a sample, or to do neither, they repeat the full `Untapped.JsonReader` calls, and one vanilla item stack is built twice. The System.err redirection with its save, try and restore sits inline in the second test, hiding the one lookup it exists to watch. The tests should read as plain statements about items while checking exactly what they check today. Only the failure messages on the negative cases should get clearer.

The first test makes three kinds of claim about item stacks. The skin maps to `alienevo_aliens:merlinisapien` and is a sample. A vanilla item maps to nothing and is not a sample. A digital sample is neither until its AlienID tag is written, and then it is both. Each claim is written out as an `assertEquals` or `assertNull` on `Untapped.JsonReader.alienForItem` plus an `assertTrue` or `assertFalse` on `itemIsDnaSample`. The vanilla case even constructs `new ItemStack(Items.f_42383_)` twice to feed the two calls. The tests mean one thing here, "this stack is a sample of that alien" or "this stack is not a sample", but they are written as two loose assertions each time.

The second test has a different kind of noise. It keeps the old System.err, points the stream at a ByteArrayOutputStream, runs the lookup inside try/finally, restores the stream, and then calls `log.toString()` four times. That plumbing takes up most of the method. The two log expectations and the item_id-only check that follow are the actual subject, and they get buried.

I want two assertion helpers and one capture helper. `assertSample(stack, alien)` asserts that `alienForItem` equals the expected location and that `itemIsDnaSample` is true. `assertNotSample(stack, what)` asserts null from `alienForItem` and false from `itemIsDnaSample`, passing the description to both assertions. `capturingErr(Runnable)` holds the save, redirect, try/finally restore sequence and returns the captured text as a String. The comment about keeping the old stream so the finally block can restore it moves into that helper, now worded for "the action" instead of "the assertion". Assertion failures thrown inside the lambda are Errors, so they pass through `Runnable.run` unchanged and still fail the test after the stream is restored.

I considered a parameterized test over item/alien pairs, but it does not fit. The digital sample has to change state between its two checks, and the second test needs the capture around exactly the first lookup. Plain helpers leave every scenario in its current order and place.

The flesh case stays as two separate statements on purpose. Its `assertNull` on `alienForItem` must run inside the capture, because that first lookup is the one that probably triggers loading and the logging. The `itemIsDnaSample` check has to come after it. If I folded it into a sample helper, one of the two calls would end up outside the capture, or the capture would grow to cover more than the lookup. The log text now lives in a local String named `log`, so the two `contains` checks read it directly instead of converting the stream four times. Their expected strings and their failure message, the whole log, stay the same.

Every original assertion is still made. For the skin, `assertSample` still compares `new ResourceLocation("alienevo_aliens", "merlinisapien")` with the lookup result and still requires the sample flag to be true. For `Items.f_42383_`, `assertNotSample` still requires null and false, and both now carry the message "an item in no sample file". A failure there used to give no description. For the untagged digital sample, the existing message "an untagged digital sample" used to be attached only to the `assertFalse`. It now also covers the null check.

One small change is the order of calls for the tagged digital sample. The lookup now runs before the sample check, where before the check came first. Both calls probably just read the loaded sample data and the stack's tag, so the order should not matter. Take the digital stack after `m_128359_("AlienID", "alienevo_aliens:ickthyperambuloid")` as an example. Before, `itemIsDnaSample` returned true and then `alienForItem` returned `alienevo_aliens:ickthyperambuloid`. Now the same two results are required in the opposite order.

No production code changes. Both `@Test` method names stay the same, so nothing that selects tests by name breaks. The imports for ByteArrayOutputStream and PrintStream are still used, now inside the capture helper, and each assertion import still has a user.

@@ -27,44 +27,57 @@
     @Test
     void samplesComeFromTheServersDataOrTheDigitalSamplesTag() {
         TestWorld.start();
-        ItemStack skin = new ItemStack(UntappedItems.MERLINISAPIEN_SKIN.get());
         // The skin maps to the alienevo_aliens namespace and counts as a DNA sample.
-        assertEquals(new ResourceLocation("alienevo_aliens", "merlinisapien"), Untapped.JsonReader.alienForItem(skin));
-        assertTrue(Untapped.JsonReader.itemIsDnaSample(skin));
+        assertSample(new ItemStack(UntappedItems.MERLINISAPIEN_SKIN.get()), new ResourceLocation("alienevo_aliens", "merlinisapien"));
         // An item not listed in any sample file gives null and is not a sample.
-        assertNull(Untapped.JsonReader.alienForItem(new ItemStack(Items.f_42383_)));
-        assertFalse(Untapped.JsonReader.itemIsDnaSample(new ItemStack(Items.f_42383_)));
+        assertNotSample(new ItemStack(Items.f_42383_), "an item in no sample file");
 
         ItemStack digital = new ItemStack(UntappedItems.DIGITAL_DNA_SAMPLE.get());
         // A fresh digital sample has no AlienID tag, so it is neither a sample nor mapped to an
         // alien.
-        assertFalse(Untapped.JsonReader.itemIsDnaSample(digital), "an untagged digital sample");
-        assertNull(Untapped.JsonReader.alienForItem(digital));
+        assertNotSample(digital, "an untagged digital sample");
         // Writing the AlienID string into the stack's tag is enough for both the check and the
         // lookup to use it.
         digital.m_41784_().m_128359_("AlienID", "alienevo_aliens:ickthyperambuloid");
-        assertTrue(Untapped.JsonReader.itemIsDnaSample(digital));
-        assertEquals(new ResourceLocation("alienevo_aliens", "ickthyperambuloid"), Untapped.JsonReader.alienForItem(digital));
+        assertSample(digital, new ResourceLocation("alienevo_aliens", "ickthyperambuloid"));
     }
 
     @Test
     void aFileMissingAKeyIsLoggedAndSkipped() {
         TestWorld.start();
         ItemStack flesh = new ItemStack(Items.f_42583_);
-        // The old stream is kept so the finally block can restore it even if the assertion throws.
+        String log = capturingErr(() -> assertNull(Untapped.JsonReader.alienForItem(flesh)));
+        // Both log lines are expected after one lookup, so loading reports every bad file, not
+        // only the first.
+        assertTrue(log.contains("No alien_unlock in File: dna_samples/no_alien.json"), log);
+        assertTrue(log.contains("Failed to load dna sample jsons: alienevo:dna_samples/broken.json"), log);
+        // No alien_unlock means no alien, yet item_id alone still makes the item a sample.
+        assertTrue(Untapped.JsonReader.itemIsDnaSample(flesh), "a sample needs only its item_id");
+    }
+
+    /** Checks that the stack unlocks the given alien and counts as a DNA sample. */
+    private static void assertSample(ItemStack stack, ResourceLocation alien) {
+        assertEquals(alien, Untapped.JsonReader.alienForItem(stack));
+        assertTrue(Untapped.JsonReader.itemIsDnaSample(stack));
+    }
+
+    /** Checks that the stack unlocks no alien and is no DNA sample. */
+    private static void assertNotSample(ItemStack stack, String what) {
+        assertNull(Untapped.JsonReader.alienForItem(stack), what);
+        assertFalse(Untapped.JsonReader.itemIsDnaSample(stack), what);
+    }
+
+    /** Runs the action with System.err redirected and returns what it wrote there. */
+    private static String capturingErr(Runnable action) {
+        // The old stream is kept so the finally block can restore it even if the action throws.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            assertNull(Untapped.JsonReader.alienForItem(flesh));
+            action.run();
         } finally {
             System.setErr(err);
         }
-        // Both log lines are expected after one lookup, so loading reports every bad file, not
-        // only the first.
-        assertTrue(log.toString().contains("No alien_unlock in File: dna_samples/no_alien.json"), log.toString());
-        assertTrue(log.toString().contains("Failed to load dna sample jsons: alienevo:dna_samples/broken.json"), log.toString());
-        // No alien_unlock means no alien, yet item_id alone still makes the item a sample.
-        assertTrue(Untapped.JsonReader.itemIsDnaSample(flesh), "a sample needs only its item_id");
+        return log.toString();
     }
 }
